The banner pager only falls back to its bundled ads image when a banner's image URL fails validation. While a valid remote image is still loading, or when the download fails, the page stays blank. Screens that use the pager also cannot choose their own fallback picture, because the image is fixed inside the adapter.

Please make the fallback image configurable, with the current ads image as the default. The same image should also show while a remote banner loads and when it fails to load. Existing callers must behave as before, apart from no longer showing blank pages.

Today `getView` makes one decision about the image. If `ComHelper.checkPara(imgurl)` accepts the URL, Glide loads it into a fresh `ImageView` with `DiskCacheStrategy.ALL` and nothing else configured. If the URL is rejected, the view gets `R.mipmap.ads` directly. The fallback is therefore tied to one case only: a URL that fails the check. A URL that passes the check but points at a missing image, or a request that is slow on a poor connection, gets no stand-in. The page shows an empty, centre-cropped area until the image arrives, or for good if the load fails.

The second weakness is that `R.mipmap.ads` is written inline in the else branch. Any screen that puts this pager somewhere other than the left menu, and wants a different default artwork, has to copy the adapter. The fix for both problems is the same value: one default image resource that the adapter holds. It serves three cases: a rejected URL, a loading image, and a failed load.

I keep that value in a field, `mDefaultImageRes`, next to `mActivity`. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing `R.mipmap.ads`. The program builds the adapter as `new RollviewAdapter(mContext, oabdata)`, so that call keeps compiling and keeps the bundled image. The three-argument constructor holds the body that is there today, the activity assignment and the null-list handling, plus the new field assignment. I also add a setter, so a caller that already holds an adapter can change the default without rebuilding it. The setter only affects pages built after the call, since each `getView` reads the field when it creates the view. I say so in its comment rather than trying to refresh existing pages.

For the remote case, the adapter already uses Glide's builder directly after `load`, so the natural place is the same chain. `.placeholder(mDefaultImageRes)` and `.error(mDefaultImageRes)` go between `diskCacheStrategy` and `into`. I prefer this to catching load failures myself with a listener and then calling `setImageResource`. That would need a callback type the file does not use yet. It would also race with view recycling, and it would not cover the loading phase at all. Glide's own placeholder and error slots already handle both cases per request.

The value 0 needs a decision. A caller may prefer no default image at all, for example to let a background colour show through. Glide treats a zero placeholder or error id as unset. For the rejected-URL branch, I check `mDefaultImageRes != 0` before calling `setImageResource`. That way 0 consistently means "leave the page empty" in all three cases, and we never ask the framework to resolve a zero resource id. The constructor and field comments state this.

Two examples. First, a banner whose `imgurl` passes `checkPara` but whose server returns an error. Under the present lines the `ImageView` stays empty. Under the new lines, with the two-argument constructor, it shows `R.mipmap.ads` while loading and keeps showing it after the failure. Second, a banner whose `imgurl` is rejected by `checkPara`. Today it shows `R.mipmap.ads`. With the two-argument constructor it still shows `R.mipmap.ads`. With the three-argument constructor and some other drawable it shows that drawable, and with 0 it shows nothing.

Other parts of `getView` are untouched: the scale type, the layout params, and the click handling with its "bannerurl" extra and its check on `imglink`. The image fallback has nothing to do with navigation. A page showing the default image still opens the web view if its link is valid, exactly as now. `getCount` and the empty-list behaviour for a null `oabdata` also stay as they are, because the new constructor keeps that branch verbatim.

The header comment at the top of the file currently says a bundled image is shown when the URL check fails. That becomes incomplete, so I reword it. It should say that a default image is shown in that case. The default is the bundled ads image unless the caller supplies one, and it also covers the loading and failed-load states.

A test should check that the two-argument constructor leads to `R.mipmap.ads` for a rejected URL, as it does today. It should check that a custom resource passed to the three-argument constructor, or set through the setter before pages are built, replaces it. It should check that 0 leaves the `ImageView` without a drawable for a rejected URL. For a valid URL, it is enough to check that the request is built with matching placeholder and error ids. An instrumented check could point one banner at a URL that cannot be loaded and confirm the page ends up with the default drawable rather than none. Finally, the click behaviour should be checked as unchanged whichever image is shown.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a rolling banner pager, turning each OpenABanner into a full-size,
  * centre-cropped ImageView. Glide loads the image, with full disk caching, when
- * ComHelper.checkPara accepts the image URL; otherwise a bundled image is shown. Tapping a page
+ * ComHelper.checkPara accepts the image URL; otherwise a default image is shown. The default is
+ * the bundled ads image unless the caller supplies another one, and it also stands in while a
+ * remote image is loading and when that load fails. Tapping a page
  * opens TcWebViewActivity with the banner link under the extra "bannerurl". This happens only if
  * the activity is set and the link passes the same check.
  */
@@ -31,9 +33,21 @@
 public class RollviewAdapter extends StaticPagerAdapter {
     List<OpenABanner> mOabdata;
     Activity mActivity;
+    // Resource shown for a page whose image URL is rejected, and used by Glide as placeholder
+    // and error image. 0 means no default image.
+    int mDefaultImageRes;
 
     public RollviewAdapter(Activity activity, List<OpenABanner> oabdata) {
+        this(activity, oabdata, R.mipmap.ads);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen default image instead of the bundled ads image.
+     * Pass 0 to leave pages without a usable image empty.
+     */
+    public RollviewAdapter(Activity activity, List<OpenABanner> oabdata, int defaultImageRes) {
         mActivity = activity;
+        mDefaultImageRes = defaultImageRes;
         // A null banner list becomes an empty one, so getCount returns 0 and no pages are built.
         if (oabdata == null) {
             mOabdata = new ArrayList<OpenABanner>();
@@ -55,9 +69,11 @@
             Glide.with(container.getContext())
                     .load(imgurl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(mDefaultImageRes)
+                    .error(mDefaultImageRes)
                     .into(view);
-        } else {
-            view.setImageResource(R.mipmap.ads);
+        } else if (mDefaultImageRes != 0) {
+            view.setImageResource(mDefaultImageRes);
         }
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,6 +90,14 @@
         return view;
     }
 
+    /**
+     * Replaces the default image for pages built from now on. Pages already created keep the
+     * image they were given. Pass 0 for no default image.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        mDefaultImageRes = defaultImageRes;
+    }
+
     @Override
     public int getCount() {
         return mOabdata.size();
